Dismissing the loading dialog after the host has saved its state fails with only a log entry, so the fragment stays added and the indicator can come back when the user returns. Dismissal should work then too, and dismissing a never-shown instance should quietly do nothing.

Today dismiss() calls super.dismiss() and hands any Throwable to Debug.c. In the support library that call ends in a plain commit(), which throws IllegalStateException once the host has saved its state. The exception is swallowed, so the caller believes the loading is gone while the fragment is still in its manager. When the host starts again, the fragment probably shows its dialog again, and nobody is left who would dismiss it.

The class comment says the fragment is added with commitAllowingStateLoss, so the removal is stricter than the add. dismissAllowingStateLoss() is the matching call. Trying it only in the catch block would not help: the library marks the fragment as dismissed before it commits, so a second attempt returns at once. It has to be the first and only call. I keep the catch, because dismissal can still throw, for instance when the host is already destroyed, and callers rely on dismiss() not throwing.

The other case is an instance that never reached a fragment manager. The share code creates one, calls showFromActivity(activity) and later dismiss(); if the activity is finishing, the show is skipped. Then getFragmentManager() is null, and the present code runs into a NullPointerException that it logs as if something had broken. An early return fits better. A show that is still pending is unaffected, since adding the fragment to a transaction already gives it its manager.

Take a user who presses Home during a request, with dismiss() arriving after the state is saved: now the IllegalStateException is logged and isAdded() stays true; afterwards the removal is queued and isAdded() turns false once it runs. For a never-shown instance, a logged exception becomes no action at all. One limit remains: if the process dies and the earlier saved state is restored, the fragment returns with it. Tests should pin down dismissal after saved state, and dismissal without a show.

@@ -3,7 +3,8 @@
  * create a new instance, and showFragment stores the message and cancelable flag as arguments
  * before adding the fragment with commitAllowingStateLoss. onCreate reads those arguments back, so
  * they survive recreation, and onCreateView applies the message. The instance methods
- * showWithManager and showFromActivity always show with no message and without cancel.
+ * showWithManager and showFromActivity always show with no message and without cancel. dismiss
+ * tolerates state loss just like the add, and does nothing for an instance that was never shown.
  */
 package com.renvozo.nortadex.component.dialog;
 
@@ -146,12 +147,19 @@
         return isAdded();
     }
 
+    /**
+     *  remove the loading dialog, even if the host has already saved its state.
+     */
     @Override
     public void dismiss() {
+        // Never shown, for example because showFromActivity got a finishing activity.
+        if (getFragmentManager() == null) {
+            return;
+        }
         try {
-            // Exceptions from dismissal, such as after the host has saved state, are logged
-            // instead of thrown.
-            super.dismiss();
+            // A plain dismiss would throw after the host has saved state and leave the fragment
+            // added. Other exceptions, such as from a destroyed host, are logged instead of thrown.
+            dismissAllowingStateLoss();
         } catch (Throwable tr) {
             Debug.c(tr);
         }
